The fiscal calendar start month enum only says which month a fiscal year starts in. Every place that needs to know where a given calendar month falls inside that fiscal year works it out by hand from raw month numbers. Some also convert to and from java.time.Month by hand. That wrap-around arithmetic is easy to get wrong by one. I want the enum itself to answer two questions: which fiscal period (1 to 12) a calendar month or date is in, and which calendar month a fiscal period is. It should also convert directly to and from java.time.Month. The JSON shape of the constants must stay as it is.

Today the enum holds three facts per constant: a three-letter code, a display name and a month number from 1 to 12. It has two static lookups. fromString matches the code exactly. fromMonthNumber matches the number and returns null for anything outside 1 to 12. Nothing in it relates the start month to any other month, although that relationship is the reason a fiscal start month exists.

So callers do the arithmetic themselves. The strategy code that generates fiscal calendars builds a date with Month.of(startMonth.getMonthNumber()). The budget service compares start.getMonthValue() against fiscalYearStartMonth.getMonthNumber() to decide the fiscal year. Each of these hand-rolled comparisons has to handle the wrap past December correctly. The knowledge belongs next to the month number it depends on.

I want two inverse operations on each constant. The first takes a calendar month number and returns its fiscal period. The second takes a fiscal period and returns the calendar month number that fills it. Both work in the same 1-to-12 numbering the enum already uses, which matches java.time.Month.getValue as the existing comment says. For the fiscal period I compute Math.floorMod(calendarMonthNumber - monthNumber, 12) + 1. For the reverse I compute Math.floorMod(monthNumber - 1 + fiscalPeriod - 1, 12) + 1. I use floorMod rather than the % operator because the first difference is negative for months before the start month. With plain % that would give a zero or negative period.

Some worked values. For APRIL (month number 4), calendar month 12 gives floorMod(8, 12) + 1 = 9, so December is period 9. Calendar month 3 gives floorMod(-1, 12) + 1 = 12, so March is the last period. Calendar month 4 gives 1. Going back, period 9 gives floorMod(3 + 8, 12) + 1 = 12, which is December again. Period 12 gives floorMod(14, 12) + 1 = 3, which is March. For JANUARY both operations are the identity, as a calendar-year fiscal year should be.

I also add a LocalDate overload of the fiscal period method that reads getMonthValue. Budget and calendar code mostly hold dates rather than bare month numbers. I add toMonth, returning Month.of(monthNumber), so the generation strategy no longer has to go through the number. Its existing call keeps working unchanged. A static fromMonth(Month) delegates to fromMonthNumber(month.getValue()). Since every Month value is 1 to 12, it never returns null for a real Month. A null argument throws a NullPointerException from getValue, which I accept rather than invent a null rule.

Input outside 1 to 12 is where I part from the lenient style of fromMonthNumber. That lookup returns null for 0 or 13, which suits a lookup: absence has a natural meaning there. An arithmetic method has no sensible answer for month 13, and wrapping it silently to 1 would hide bugs. A small private static check throws IllegalArgumentException naming the argument, the allowed range and the value received. The bound lives in one private static constant for the number of months. The enum constants are declared first, so the constant can sit with the other fields and is used only from methods.

Serialization needs care. The enum is annotated @JsonFormat with OBJECT shape, so Jackson writes every bean-style getter of a constant as a property. A new zero-argument getSomething would quietly add a field to every serialized start month and change a format that clients and stored data may rely on. All the new instance methods avoid this. toMonth does not follow the getter naming pattern. getFiscalPeriod and getCalendarMonthNumber each take a parameter, which Jackson does not treat as a property accessor. fromMonth is static and carries no @JsonCreator, so fromString stays the only creator and deserialization is untouched.

Other designs are possible. I could keep the arithmetic out of the enum and put a helper in the budget or fiscal calendar services. But then the generation strategy and the budget code would still each need to reach it, and the enum is the one type they both already share. I could return FiscalCalendarStartMonth from the inverse method instead of an int. But that type means "a fiscal start month", not "any calendar month", and the int matches what getMonthNumber and callers already trade in. toMonth is there for anyone who wants a proper type.

Nothing existing changes. fromString, fromMonthNumber, the getters, the constant values and their order stay the same. Every current caller compiles and behaves as before. The header comment describes what the enum offers, so I extend it to mention the fiscal period conversions and the Month conversion. Its statement about Jackson writing getters stays true.

A test should pin down several cases. It should check the APRIL values above and the identity behaviour of JANUARY. It should check DECEMBER, where calendar month 12 is period 1 and month 11 is period 12. It should check that the two methods are inverses for every constant and every period from 1 to 12. It should check that 0 and 13 throw IllegalArgumentException from both methods. It should check that the LocalDate overload agrees with the int form. Finally, it should check that fromMonth(toMonth()) returns the same constant and that the JSON written for a constant still has only monthCode, name and monthNumber.

@@ -1,13 +1,17 @@
 /*
  * Lists the twelve months with a three-letter code, a display name and a month number from 1 for
  * January to 12 for December. Jackson writes each constant as an object of its getters and reads a
- * month code string through fromString, and fromMonthNumber maps a number back.
+ * month code string through fromString, and fromMonthNumber maps a number back. Each constant can
+ * also place a calendar month within the fiscal year it starts, map a fiscal period back to its
+ * calendar month, and convert to and from java.time.Month.
  */
 package com.lorvoto.shared.modules.fiscalcalendar.enums;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.Arrays;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -57,6 +61,8 @@
     private final String name;
     private final int monthNumber;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     FiscalCalendarStartMonth(String monthCode,
                              String name,
                              int monthNumber) {
@@ -77,6 +83,41 @@
         return monthNumber;
     }
 
+    public Month toMonth() {
+        return Month.of(monthNumber);
+    }
+
+    /**
+     * Returns the position, from 1 to 12, that the given calendar month (1 for January to 12 for
+     * December) takes in a fiscal year starting at this month. For a fiscal year starting in April,
+     * April is period 1, December is period 9 and March is period 12.
+     */
+    public int getFiscalPeriod(int calendarMonthNumber) {
+        requireMonthNumber(calendarMonthNumber, "calendarMonthNumber");
+        return Math.floorMod(calendarMonthNumber - monthNumber, MONTHS_PER_YEAR) + 1;
+    }
+
+    public int getFiscalPeriod(LocalDate date) {
+        return getFiscalPeriod(date.getMonthValue());
+    }
+
+    /**
+     * Returns the calendar month number, from 1 for January to 12 for December, that fills the
+     * given fiscal period (1 to 12) of a fiscal year starting at this month. This is the inverse of
+     * getFiscalPeriod.
+     */
+    public int getCalendarMonthNumber(int fiscalPeriod) {
+        requireMonthNumber(fiscalPeriod, "fiscalPeriod");
+        return Math.floorMod(monthNumber - 1 + fiscalPeriod - 1, MONTHS_PER_YEAR) + 1;
+    }
+
+    private static void requireMonthNumber(int value, String argumentName) {
+        if (value < 1 || value > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException(argumentName + " must be between 1 and "
+                    + MONTHS_PER_YEAR + ", was " + value);
+        }
+    }
+
     @JsonCreator
     public static FiscalCalendarStartMonth fromString(String monthCode) {
         return Arrays.stream(values())
@@ -95,4 +136,11 @@
                 .orElse(null);
     }
 
+    /**
+     * Maps a java.time.Month to the start month with the same number.
+     */
+    public static FiscalCalendarStartMonth fromMonth(Month month) {
+        return fromMonthNumber(month.getValue());
+    }
+
 }
